Custom ritual types never leave the ritual type registry until the game restarts. Deleting a type from the list screen removes its JSON file but keeps the type registered. Reloading after an edit only adds or overwrites entries, so a type whose file has been removed, renamed or broken stays selectable.

The registry should match the files on disk. Deleting a type should unregister it, and each reload should drop the custom types it registered earlier before registering the current ones. Built-in types and anything registered by other code must stay untouched.

Today `loadAll` scans the directory and calls `RitualType.RITUAL_TYPE_LIST.put(type.getName(), type)` for every file that parses. It never removes anything. The edit screen calls `saveRitualType` and then `loadAll`, so an edited type is overwritten under its key, which works. Any key that the current files no longer produce keeps whatever was put there last.

`deleteRitualType` only deletes the file, and its doc says plainly that it does not touch `RITUAL_TYPE_LIST`. The list screen deletes by passing `type.getName().substring("custom_".length())`, which shows that registered keys probably carry a "custom_" prefix while files are named after the bare name. After a delete, the type stays in the registry and stays usable by rituals until the next restart. It may still show up in the list screen too, wherever that screen reads the registry rather than the files.

Here is a concrete case. The ritual test saves "moon", which writes moon.json, and then calls `loadAll`, which registers the type probably under "custom_moon". Now the list screen deletes "moon". Today moon.json is gone and "custom_moon" still maps to the old `CustomRitualType`. After the fix, the delete also removes that entry. A second case is moon.json being hand-edited into invalid JSON and then reloaded. Today the catch block logs the error and the stale "custom_moon" from the earlier load survives. After the fix, the reload drops it and only the error remains, which matches what is on disk.

The root cause is that the loader does not remember what it registered. It cannot simply clear `RITUAL_TYPE_LIST`, because that map also holds the built-in ritual types. Scanning the map for keys with a "custom_" prefix would rest on a naming rule that lives in `CustomRitualType`, not here, and it would also hit entries other code might add. So I keep a private static map from source file name to the `CustomRitualType` that `loadAll` registered from that file. `loadAll` unregisters those entries and clears the map before it checks the directory. `deleteRitualType` removes the one entry that belongs to the deleted file.

I key by `file.getFileName().toString()`. In `loadAll` the paths come from `Files.newDirectoryStream(TYPES_DIR, "*.json")`, and in `deleteRitualType` the path is `TYPES_DIR.resolve(name + ".json")`, so for an ordinary name both give the same file name string. Keying by the registered name would not work for deletion, because the caller passes the bare name and the key comes from `getName()`. The file is also the real unit of ownership: the log line already notes that the file's "name" and the registered key can differ.

For the actual removal I use `Map.remove(key, value)` rather than `remove(key)`. Suppose two files declare the same "name". The second `put` replaces the first type under that key, but both types sit in my tracking map. A plain remove for the first file would then take out the second file's type. With the two-argument form, an entry is removed only if it still maps to the exact object I registered. That also protects a built-in type or another mod's entry that happens to share a key with something I registered earlier. `RITUAL_TYPE_LIST` is probably a plain `Map`, since it is used through `put` with a name key, so this default method is available on it.

The unregistering has to happen before the `Files.exists(TYPES_DIR)` early return. Otherwise deleting the whole directory and reloading would leave everything registered. `deleteRitualType` only unregisters when `Files.deleteIfExists` returns true. If the file was already gone, the method still returns false as before and the stale entry waits for the next `loadAll`. The return values of both public methods stay as they are, the file format is untouched, and `saveRitualType` and `loadAllTypes` are not involved. `loadAllTypes` never registers anything, so it must not record anything either.

Callers will notice two changes. After a successful delete, the type is no longer in `RITUAL_TYPE_LIST`. A file that fails to parse on reload now removes its earlier registration instead of leaving the old version in place. That second change is deliberate, because the registry should reflect the files. I need to update three comments that become false or incomplete: the class comment, the `loadAll` doc, which should mention the unregister step, and the `deleteRitualType` doc, whose "does not touch RITUAL_TYPE_LIST" sentence has to go. I also need `java.util.HashMap` for the tracking map.

On concurrency, `loadAll` runs during mod setup and again from the edit screen. Neither path looks concurrent, and the registry itself is mutated without locking today, so a plain `HashMap` is consistent with the rest of the class.

A test should pin down four things. Saving "moon" and calling `loadAll` registers it. `deleteRitualType("moon")` then returns true and the key is gone from `RITUAL_TYPE_LIST`. Deleting moon.json directly and calling `loadAll` again also removes the key. Two files with the same "name" where one is then deleted must not remove the entry that still belongs to the surviving file, although after deletion the next `loadAll` re-registers the survivor anyway. Finally, built-in ritual types present before `loadAll` must still be present after it.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +33,27 @@
 
 /**
  * Reads ritual type definitions from JSON files in TYPES_DIR and writes and deletes them there.
- * Each file is named after its ritual name.
+ * Each file is named after its ritual name. Types registered by loadAll are remembered per file,
+ * so that a later reload or delete can take them out of RITUAL_TYPE_LIST again.
  */
 public class RitualTypeLoader {
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final Path TYPES_DIR = FMLPaths.CONFIGDIR.get().resolve("visual_recipe_edit_goety/ritual_types");
-
-    /**
-     * Registers every *.json file in TYPES_DIR into RITUAL_TYPE_LIST. If the directory does not
-     * exist, nothing is registered. Each file gets its own try block, so a bad file is logged and
-     * skipped without stopping the rest.
+    // Types that loadAll put into RITUAL_TYPE_LIST, keyed by the name of the file they came from.
+    private static final Map<String, CustomRitualType> REGISTERED = new HashMap<>();
+
+    /**
+     * Registers every *.json file in TYPES_DIR into RITUAL_TYPE_LIST. Types registered by an
+     * earlier call are unregistered first, so a type whose file was deleted, renamed or no longer
+     * parses does not linger. If the directory does not exist, nothing is registered. Each file
+     * gets its own try block, so a bad file is logged and skipped without stopping the rest.
      */
     public static void loadAll() {
+        for (CustomRitualType old : REGISTERED.values()) {
+            // remove(key, value) leaves the key alone if another type has replaced ours since.
+            RitualType.RITUAL_TYPE_LIST.remove(old.getName(), old);
+        }
+        REGISTERED.clear();
         if (!Files.exists(TYPES_DIR)) return;
 
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(TYPES_DIR, "*.json")) {
@@ -101,6 +111,7 @@
 
                     CustomRitualType type = new CustomRitualType(name, icon, finishSound, color, requireNight, requireRain, requireThunder, minY, blockMap);
                     RitualType.RITUAL_TYPE_LIST.put(type.getName(), type);
+                    REGISTERED.put(file.getFileName().toString(), type);
                     // Both names are logged because the registered key comes from getName() and
                     // can differ from the file's "name".
                     LOGGER.info("Loaded custom ritual type: {} (registered as {})", name, type.getName());
@@ -149,13 +160,19 @@
     }
 
     /**
-     * This returns false both when no file exists and when deletion fails. It does not touch
-     * RITUAL_TYPE_LIST.
+     * This returns false both when no file exists and when deletion fails. When the file is
+     * deleted, the type that loadAll registered from it is also removed from RITUAL_TYPE_LIST,
+     * unless another type has since taken its key.
      */
     public static boolean deleteRitualType(String name) {
         Path file = TYPES_DIR.resolve(name + ".json");
         try {
-            return Files.deleteIfExists(file);
+            boolean deleted = Files.deleteIfExists(file);
+            if (deleted) {
+                CustomRitualType type = REGISTERED.remove(file.getFileName().toString());
+                if (type != null) RitualType.RITUAL_TYPE_LIST.remove(type.getName(), type);
+            }
+            return deleted;
         } catch (IOException e) {
             LOGGER.error("Failed to delete custom ritual type", e);
             return false;
